When the app-list reply has an entry in "data" that lacks its name, link or icon field, the whole list is thrown away and the splash and exit screens receive null, exactly as if the request had failed. One broken entry on the server side therefore hides every other app. Callers should be able to choose, per parser, to keep the complete entries and drop only the broken ones, while the current all-or-nothing behaviour stays the default. Existing callers and the existing test must see no difference unless they opt in.

Today SetAppListPropertiesFromJSONArray walks the array inside a single try block. For each index it creates an AppList, calls getJSONObject(i).getString for "application_name", "application_link" and "icon_link", and adds the item. Any exception, whether from a missing key or from an entry that is not an object, jumps to the one catch, and the method returns null. Its own javadoc says so: three entries where the second has no "icon_link" give null. In onResponse that null goes straight into listener.OnAppListReceived(..., isExit), so the activity cannot tell "the server sent one bad entry" from "the network failed".

That strictness is the right default for some callers, and at least one test pins it with assertNull on a fresh parser. So I do not change the default. I add an option that says how incomplete entries are handled, and I leave strict mode unchanged when the option is off.

The other obvious approach is to make the parse lenient everywhere and drop the null result. That would break the test and silently change what both activities receive, so I reject it. A new listener callback that reports the skipped entries is also too much. The callers only want a usable list, and the interface is implemented by two activities that would both need changes. A per-parser flag, off by default, keeps every current call site as it is.

The option lives as a private boolean field, skipIncompleteEntries, initialised to false, with a public setter SetSkipIncompleteEntries that returns this. Returning the parser lets a caller write new AppListJSONParser().SetSkipIncompleteEntries(true).SelectAllApps(this, "splash", false) on one line. That matches how the activities already build a parser and call it at once. I name the setter in the file's PascalCase method style, next to SelectAllApps and SetAppListPropertiesFromJSONArray. I also add a small getter, IsSkippingIncompleteEntries, so the state can be checked in tests.

The parsing splits into two overloads. The existing one-argument SetAppListPropertiesFromJSONArray keeps its signature and now delegates to a two-argument version, passing the parser's current setting. The test calls it on a default parser, so it still gets the strict result. The two-argument version takes the mode explicitly. That makes both behaviours easy to test without touching the field. The per-entry work moves into a private helper, AppListFromJSONObject, which builds one AppList from one JSONObject and lets any exception out. In strict mode the loop calls the helper directly, so the first exception still reaches the outer catch and the method still returns null. In lenient mode the call is wrapped in its own try, and a failing entry just continues to the next index.

With the sample from the javadoc, three entries where the second lacks "icon_link", the outcomes are as follows. With the option off, the second call to the helper throws, the outer catch returns null, and onResponse hands null to the listener as today. With the option on, the first and third entries become AppList objects in that order and the second is skipped. The listener receives a list of size two. A second example is a "data" array whose only entry is a plain string rather than an object. getJSONObject(0) throws. Strict mode returns null, and lenient mode returns an empty list.

That empty list is a deliberate choice. I could return null in lenient mode when nothing survives. But strict mode already returns an empty list for an empty "data" array, and an empty list is what "no usable entries" naturally means. The callers probably treat null as "fall back" and an empty list as "nothing to show". Making both cases null in lenient mode would blur the line the option is meant to draw. I document this in the new javadoc.

The option should not widen what counts as success elsewhere. In lenient mode the listener still gets null when the request fails in Volley's error listener, when "status" is false, and when "privacy_link", "ac_link" or "data" is missing, because those paths are untouched. The skipping applies only to entries inside a "data" array that was found. I say exactly that in the AppListListener javadoc, so an implementer knows that a non-null list may be shorter than the server's array, or empty.

A subtle point is timing. The Volley callback runs later on the main thread, and the anonymous listener would read the field when the reply arrives. If a caller changed the option between calling SelectAllApps and the reply arriving, the in-flight request would use the newer value. To avoid that, SelectAllApps copies the field into a final local, skipIncomplete, on its first line. The onResponse call passes that local to the two-argument overload instead of calling the one-argument form. The request is then parsed with the setting it was started with.

The helper keeps the original semantics closely. It reads the three keys with getString in the same order and calls the same three setters, and an AppList whose fields were not all set is never added, just as before. One small difference is that it calls getJSONObject(i) once instead of three times per entry, which gives the same object. A null jsonArray still fails on jsonArray.length() inside the outer try and returns null in both modes. The helper is declared to throw Exception, because the surrounding code already catches Exception broadly and that is the file's style.

Comments need to stay true. The file header says each parse error calls OnAppListReceived with a null list, and that stays true by default. I add a paragraph describing the opt-in mode and how it changes what reaches the listener. The old javadoc on SetAppListPropertiesFromJSONArray becomes the strict description, now tied to "this parser's current setting". The new overload's javadoc gives the lenient example with its two-item result.

For tests, I would keep the existing assertNull on a default parser and add three cases. The three-entry array with a missing "icon_link" gives null with the explicit flag false and a list of the first and third names with it true. An array of only non-object entries gives an empty, non-null list in lenient mode. A parser set with SetSkipIncompleteEntries(true) gives the lenient result through the one-argument method, which shows that the field is what that method consults.

@@ -6,6 +6,10 @@
  * Volley delivers the callbacks on the main thread. Each failure path, whether a setup exception,
  * a network error, a false status or a parse error, calls OnAppListReceived with a null list and
  * the same isExit flag.
+ *
+ * By default an entry in "data" that lacks one of its fields makes the whole list null. A caller
+ * that would rather show the complete entries can turn on SetSkipIncompleteEntries before calling
+ * SelectAllApps; incomplete or malformed entries are then left out and the rest are delivered.
  */
 package solnenor.screenmirroring.parser;
 
@@ -31,7 +35,26 @@
 
 	AppListListener listener;
 
+	// When false (the default) one incomplete entry makes the whole parsed list null.
+	private boolean skipIncompleteEntries = false;
+
+	/**
+	 * Chooses how entries in "data" that lack a field are handled. With true they are left out
+	 * and the remaining entries are delivered in array order; with false, the default, the whole
+	 * list becomes null. Returns this parser so the call can be chained before SelectAllApps.
+	 */
+	public AppListJSONParser SetSkipIncompleteEntries(boolean skip) {
+		this.skipIncompleteEntries = skip;
+		return this;
+	}
+
+	public boolean IsSkippingIncompleteEntries() {
+		return skipIncompleteEntries;
+	}
+
 	public void SelectAllApps(final Context context, String url, final boolean isExit) {
+		// Read once so a later change of the option does not affect a request already in flight.
+		final boolean skipIncomplete = skipIncompleteEntries;
 		try {
 			// A new request queue is created on every call instead of being shared between calls.
 			RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -69,7 +92,7 @@
 
                                         if (data != null) {
                                             listener = (AppListListener) context;
-                                            listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(data), isExit);
+                                            listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(data, skipIncomplete), isExit);
                                         } else {
                                             listener = (AppListListener) context;
                                             listener.OnAppListReceived(null, isExit);
@@ -107,19 +130,37 @@
 	}
 	
 	/**
-	 * Converts each entry's name, link and icon fields into an AppList, in array order. If any
+	 * Converts each entry's name, link and icon fields into an AppList, in array order, using
+	 * this parser's current setting for incomplete entries. With the default setting, if any
 	 * entry lacks one of the three keys, the whole result is null rather than a partial list; for
 	 * example, three entries where the second has no "icon_link" give null.
 	 */
 	public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) {
+		return SetAppListPropertiesFromJSONArray(jsonArray, skipIncompleteEntries);
+	}
+
+	/**
+	 * Same conversion with the handling of incomplete entries given explicitly. With skipIncomplete
+	 * true, an entry that is not an object or lacks one of the three keys is left out and the
+	 * others keep their order; for example, three entries where the second has no "icon_link"
+	 * give a list of the first and third. If every entry is left out the result is an empty list.
+	 * With skipIncomplete false any such entry makes the whole result null.
+	 */
+	public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray, boolean skipIncomplete) {
 		ArrayList<AppList> appList = new ArrayList<>();
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				AppList list = new AppList();
-
-				list.setAppName(jsonArray.getJSONObject(i).getString("application_name"));
-				list.setAppUrl(jsonArray.getJSONObject(i).getString("application_link"));
-				list.setAppImage(jsonArray.getJSONObject(i).getString("icon_link"));
+				AppList list;
+				if (skipIncomplete) {
+					try {
+						list = AppListFromJSONObject(jsonArray.getJSONObject(i));
+					} catch (Exception e) {
+						// This entry is incomplete or not an object; keep the others.
+						continue;
+					}
+				} else {
+					list = AppListFromJSONObject(jsonArray.getJSONObject(i));
+				}
 
 				appList.add(list);
 			}
@@ -130,7 +171,22 @@
 	}
 
 	/**
+	 * Builds one AppList from one entry; throws if any of the three keys is missing.
+	 */
+	private AppList AppListFromJSONObject(JSONObject item) throws Exception {
+		AppList list = new AppList();
+
+		list.setAppName(item.getString("application_name"));
+		list.setAppUrl(item.getString("application_link"));
+		list.setAppImage(item.getString("icon_link"));
+
+		return list;
+	}
+
+	/**
 	 * The isExit flag lets one implementer tell the splash request apart from the exit request.
+	 * When the parser skips incomplete entries, appList holds only the complete ones and may be
+	 * empty; it is still null on a network error, a false status or a missing "data" array.
 	 */
 	public interface AppListListener {
 		public void OnAppListReceived(ArrayList<AppList> appList, boolean isExit);
